The gravity-roll mixin for the entity render manager builds the same two things by hand over and over. The first is the inverse of an entity's gravity rotation, made in four places with the same pair of quaternion calls. The second is the step that turns a double vector into a float one, rotates it and turns it back, written out three times.

Each copy is a chance for one site to drift from the others, for example by conjugating a stored roll in place. I want each idea written once and shared by every site, with rendering left exactly as it is today.

Four methods need the inverse of a gravity roll: the RETURN inject of renderHitbox, the renderBox redirect, the view-vector redirect and the flame redirect. Each one writes the same two lines. It copies the quaternion with func_227068_g_ and then calls func_195892_e on the copy. The copy matters. The hitbox methods start from the stored gravitymod$hitboxOverlayRoll, and the RETURN inject and the renderBox redirect each invert it again. If any site called func_195892_e on the field itself, every later site in the same renderHitbox call would get the wrong roll. Right now that rule exists only because each copy happens to repeat it.

The vector step is repeated too. The view-vector redirect, the render-offset redirect and the flame billboard redirect all do the same thing. They unpack a Vector3d into a new Vector3f, rotate it with func_214905_a and then read the components back. The first two wrap the result in a new Vector3d. The billboard reads only x and z to feed func_181159_b.

I will add two private static @Unique helpers to the mixin. gravitymod$inverseOf takes a quaternion and returns a fresh inverse: it copies, then calls func_195892_e on the copy. gravitymod$rotate takes a Vector3d and a quaternion and returns the rotated Vector3d. gravitymod$inverseOf's docs state the no-mutation rule, so it is written down once. Both helpers are static because neither needs instance state, and static keeps them usable from the static shadow inject later if that is ever needed. Mixin accepts private static @Unique members, and the file already merges one private static helper, gravitymod$drawEdge, the same way.

I considered one wider helper that also pushes the matrix stack and applies the inverse. The three push sites do not pop in the same way, though. The renderBox redirect pops once right after the vanilla call. The RETURN inject pops twice, on purpose, to close the HEAD level as well. The flame redirect pushes the forward roll, not the inverse. Hiding the pushes inside a helper would blur the balancing the comments carefully explain. So the pushes and pops stay inline, and only the quaternion and vector maths move into the helpers.

In the hitbox paths the local variable is still named inverse while it holds the stored roll, because that line sits outside what I am reworking. It now goes straight into gravitymod$inverseOf at the point of use, so it is never reassigned. In the flame redirect, the temporary inverse disappears: gravitymod$flameInverseRoll gets gravitymod$inverseOf(entityRotation) directly, and entityRotation is still pushed as the forward roll. In the billboard redirect, direction becomes a Vector3d from gravitymod$rotate, and its field_72450_a and field_72449_c feed func_181159_b. The comments about dropping Y and converting to degrees stay true.

Behaviour should be identical bit for bit. The helper uses the same float packing, the same func_214905_a call and the same conversion back. In the billboard path, reading the components as doubles after a float-to-double widening gives exactly the float values that were passed to func_181159_b before. Take a render offset of (0.5, 0, 0) for an entity whose rotation is the identity. Today the redirect returns the renderer's Vector3d unchanged, and afterwards it does the same, because the isIdentity early return is untouched. With a non-identity roll, the old code built a Vector3f from the offset, rotated it by the entity rotation and returned new Vector3d(x, y, z). The new code makes exactly those calls in that order inside gravitymod$rotate, so the result matches. For the view vector with a null hitbox roll, worldView is returned as is in both versions.

Edge cases are few. A null roll never reaches the helpers, because each caller checks it first and those checks are unchanged. gravitymod$inverseOf never changes its argument, so the RETURN inject still sees the original roll after the renderBox redirect has run, as it does now. The Vector3f import is still needed inside gravitymod$rotate. Nothing outside the class calls these mixin members, and the injection targets and signatures stay the same.

A test should pin down two things. Calling gravitymod$inverseOf leaves its argument equal to what it was before. And rotating a vector by a quaternion and then by gravitymod$inverseOf of that quaternion gives back the original vector within float tolerance. A rendering check with a sideways gravity direction should show the hitbox outline, the cyan cube-model box, the view line and the flame exactly where they appear now.

@@ -102,10 +102,8 @@
 			return;
 		}
 		// Undo the HEAD roll in a second level so the cube-model box lands in unrolled space.
-		inverse = inverse.func_227068_g_();
-		inverse.func_195892_e();
 		matrixStack.func_227860_a_();
-		matrixStack.func_227863_a_(inverse);
+		matrixStack.func_227863_a_(gravitymod$inverseOf(inverse));
 		this.gravitymod$drawCubeModelBox(matrixStack, buffer, entity);
 		// The first pop closes the inverse level and the second closes the HEAD level; dropping
 		// either leaves the caller's stack unbalanced.
@@ -150,6 +148,29 @@
 	}
 
 	/**
+	 * A fresh inverse of the given rotation. The argument is never changed, so a stored roll can be
+	 * inverted again by later callers in the same frame.
+	 */
+	@Unique
+	private static Quaternion gravitymod$inverseOf(Quaternion rotation) {
+		Quaternion inverse = rotation.func_227068_g_();
+		inverse.func_195892_e();
+		return inverse;
+	}
+
+	/**
+	 * Rotate a vector by the given rotation, going through Vector3f since that is what the rotation
+	 * applies to.
+	 */
+	@Unique
+	private static Vector3d gravitymod$rotate(Vector3d vector, Quaternion rotation) {
+		Vector3f rotated = new Vector3f((float) vector.field_72450_a, (float) vector.field_72448_b,
+				(float) vector.field_72449_c);
+		rotated.func_214905_a(rotation);
+		return new Vector3d(rotated.func_195899_a(), rotated.func_195900_b(), rotated.func_195902_c());
+	}
+
+	/**
 	 * Draw vanilla's collision box without the outer roll applied at the start of renderHitbox.
 	 */
 	@Redirect(method = "renderHitbox", at = @At(value = "INVOKE", target =
@@ -163,10 +184,8 @@
 			return;
 		}
 		// Only one level here; the HEAD roll must stay open for the rest of renderHitbox.
-		inverse = inverse.func_227068_g_();
-		inverse.func_195892_e();
 		matrixStack.func_227860_a_();
-		matrixStack.func_227863_a_(inverse);
+		matrixStack.func_227863_a_(gravitymod$inverseOf(inverse));
 		this.func_229094_a_(matrixStack, buffer, entity, red, green, blue);
 		matrixStack.func_227865_b_();
 	}
@@ -182,15 +201,9 @@
 		if (inverse == null) {
 			return worldView;
 		}
-		inverse = inverse.func_227068_g_();
-		inverse.func_195892_e();
-		Vector3f direction =
-				new Vector3f((float) worldView.field_72450_a, (float) worldView.field_72448_b,
-						(float) worldView.field_72449_c);
 		// Under the rolled stack this vector is rotated back, so the drawn line still points where
 		// the entity looks in the world.
-		direction.func_214905_a(inverse);
-		return new Vector3d(direction.func_195899_a(), direction.func_195900_b(), direction.func_195902_c());
+		return gravitymod$rotate(worldView, gravitymod$inverseOf(inverse));
 	}
 
 	/**
@@ -203,10 +216,7 @@
 		if (GravityRenderHelper.isIdentity(entity, partialTicks)) {
 			return offset;
 		}
-		Quaternion rotation = GravityRenderHelper.getRotation(entity, partialTicks);
-		Vector3f rotated = new Vector3f((float) offset.field_72450_a, (float) offset.field_72448_b, (float) offset.field_72449_c);
-		rotated.func_214905_a(rotation);
-		return new Vector3d(rotated.func_195899_a(), rotated.func_195900_b(), rotated.func_195902_c());
+		return gravitymod$rotate(offset, GravityRenderHelper.getRotation(entity, partialTicks));
 	}
 
 	/**
@@ -247,10 +257,8 @@
         }
         else {
             Quaternion entityRotation = GravityRenderHelper.getRotation(entity, partialTicks);
-            Quaternion inverse = entityRotation.func_227068_g_();
-            inverse.func_195892_e();
             // Lets the renderFlame redirect below billboard against the unrolled camera direction
-            this.gravitymod$flameInverseRoll = inverse;
+            this.gravitymod$flameInverseRoll = gravitymod$inverseOf(entityRotation);
             this.gravitymod$flameEntity = entity;
             matrixStack.func_227860_a_();
             // The flame draws under the forward roll. The inverse serves only the billboard
@@ -279,13 +287,10 @@
         // Vector from the camera to the burning entity, the view direction the fallback yaw
         // follows, carried into the entity's gravity-relative space, the space the flame draws in.
         Vector3d relativeToEntity = this.gravitymod$flameEntity.func_213303_ch().func_178788_d(camera.func_216785_c());
-        Vector3f direction =
-                new Vector3f((float) relativeToEntity.field_72450_a, (float) relativeToEntity.field_72448_b,
-                        (float) relativeToEntity.field_72449_c);
-        direction.func_214905_a(inverseRoll);
+        Vector3d direction = gravitymod$rotate(relativeToEntity, inverseRoll);
         // Y is dropped, so only the horizontal part of the unrolled line sets the yaw. 180/π turns
         // radians into degrees, the unit the fallback getYRot value is in.
-        return (float) (MathHelper.func_181159_b(-direction.func_195899_a(), direction.func_195902_c())
+        return (float) (MathHelper.func_181159_b(-direction.field_72450_a, direction.field_72449_c)
                 * (180.0D / Math.PI));
     }
 }
